Fueling stations along a route sometimes fail to load for routes whose direction steps are very short. Each step line of the route goes into the MultiLineString sent to the geometry filter endpoint exactly as it is, including lines with a single point or with missing or non-numeric values. GeoJSON needs at least two positions per line, so one bad step can spoil the whole request. Unusable lines should be left out so the rest of the route still finds stations. A route with no usable line at all should report an error to listeners instead of sending a request.

Today `createGeometryFilter` takes the nested `List<List<List<Double>>>` from the route model and converts it in one call with `objectMapper.valueToTree`. It then copies every element of the outer array into the `coordinates` array of a MultiLineString. Nothing looks at what is inside. Whatever the direction steps produced is sent unchanged: a step of one point, a step with no points, a position holding a null, or a NaN.

The cause sits in those few lines. A GeoJSON MultiLineString is an array of LineStrings, and a LineString needs two or more positions. A very short step, such as a turn that collapses to one point or a step whose polyline decoded to nothing, gives a line of one or zero positions. The server most likely rejects the whole geometry for that one line. `processJSONResponse` would then report an error, and the user sees no stations along a route that is otherwise perfectly usable. Non-finite numbers are worse: a NaN or infinite Double would be written out as a token that is not valid JSON at all.

Here is an example. Suppose the route model returns two steps, [[-105.0,39.7]] and [[-105.0,39.7],[-105.1,39.8]]. The present lines send "coordinates": [[[-105.0,39.7]],[[-105.0,39.7],[-105.1,39.8]]], and the first line is not a valid LineString. With the change, only [[[-105.0,39.7],[-105.1,39.8]]] is sent, and the second step still finds its stations. If the route is only the single step [[[-105.0,39.7]]], the present code posts an invalid geometry and waits for the server to fail. The new code builds an empty `coordinates` array, and the request is not made.

I want the fix in `createGeometryFilter`, because that is where the route's shape becomes GeoJSON, and the rule "two or more positions per line" belongs to GeoJSON, not to the route model. The route model is probably shared with map drawing and other features, where a one-point step is harmless. Filtering there could change behaviour elsewhere. Filtering in `fetchAlongGeometry` would also be wrong: that method also receives geometry built by other code, since one caller passes a road-based filter, and it should not reshape geometry it did not build.

So the conversion keeps `valueToTree` and does not walk the Java lists by hand. It iterates the resulting tree line by line. For each line, it keeps only positions that are arrays of at least two elements, all of them finite numbers. Checking every element and not just the first two allows an altitude if one is ever present, while a null element (NullNode) or a NaN drops the whole position. A line that still has at least `MIN_LINE_POSITIONS` positions after this is added to `coordinates`. Any other line is counted as skipped, and the count is logged once so the drop is not silent. The position check lives in a small private static helper, `isUsablePosition`, so the loop stays readable.

Dropping a bad position and then keeping the rest of its line is a choice. The alternative is to throw out any line that has one bad position. A line with one unusable point among many still traces the road, and the server pads the geometry anyway, so I would rather keep the line.

A null coordinate list from the route model is handled on the same path. The present code would call `valueToTree(null)` and then `addAll` on the result, which fails or adds nothing, depending on the Jackson version. Now a null list returns the MultiLineString with an empty `coordinates` array. That matches the "no usable line" case and does not need an extra branch later.

The second part is `fetchAlongGeometry`. When the filter has a `coordinates` array that is empty, posting is pointless, so the runnable reports `notifyListenersOfError` and returns without calling `NetworkingHelper.jsonPOSTRequest`. I do the check inside the runnable, not before `execute`. The comment in `fetchAlongGeometry` already promises that listener callbacks come from the executor's thread. Listeners probably post to the main thread themselves, and calling them from the caller's thread only in this case would be a surprising difference. The check looks only at an existing, array-valued, empty `coordinates`. A filter with no `coordinates` key, a non-empty one, or a null filter is posted exactly as before, so the road-based filter path is not affected.

Several comments have to follow. The comment above the copy step says the outer array's elements are added as they are, which is no longer true. The method javadoc should state the filtering and that `coordinates` can end up empty. The class header should say that unusable lines are left out and that a route without any usable line is reported as an error with no request. The threading comment in `fetchAlongGeometry` should mention that the empty check also runs on the executor. A new import of `JsonNode` is needed for iterating the tree.

For callers, nothing changes in shape. Both call sites still call `createGeometryFilter` with a route model and get an `ObjectNode` they pass to `fetchAlongGeometry`. The body still has `geometry` and `geometryPadding` 0.01. The MultiLineString keeps its type and its [lng,lat] order, because positions are copied as nodes, not rebuilt. Routes whose steps are all valid produce exactly the same JSON as before. The visible differences are that fewer lines are sent when some are degenerate, and that a new error message reaches listeners when the route has no usable line.

A test should pin down four things. Valid multi-point lines come out unchanged. A one-point line and an empty line are skipped while their neighbours are kept. A position containing null or NaN is dropped, and a line reduced to one position by that is skipped. A null coordinate list yields an empty `coordinates` array. For `fetchAlongGeometry`, a filter with empty `coordinates` should produce an error callback and no request. A filter without a `coordinates` key should still reach the network path.

Consecutive identical points are one edge case I am leaving alone. A line of two equal positions is degenerate in a geometric sense but valid GeoJSON, and the server probably buffers it into a small area without complaint. Deduplicating points would go beyond what the format requires and could change results for routes that work today.

@@ -1,7 +1,9 @@
 /*
  * Finds fueling stations along a driving route. A route's coordinates become a GeoJSON
  * MultiLineString, which is posted with a padding value to the geometry filter endpoint on the
- * executor. The TGFuelingStation results are converted into FuelingStation models, and listeners
+ * executor. Step lines with fewer than two usable positions are left out, since GeoJSON does not
+ * allow them, and a route with no usable line is reported to listeners as an error without a
+ * request. The TGFuelingStation results are converted into FuelingStation models, and listeners
  * are told of the update or the error. The endpoint URL is fixed in the constructor. Callers build
  * the filter with createGeometryFilter and pass it to fetchAlongGeometry.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
@@ -35,6 +38,8 @@
 
     private static final String LOG_TAG = "FuelingStationGeometryCollection";
 
+    private static final int MIN_LINE_POSITIONS = 2;
+
     /**
      * Resolved once from resources at construction, so the context is not kept.
      */
@@ -47,23 +52,69 @@
 
     /**
      * Makes each step line of the route one line of a MultiLineString: [[[lng,lat],...],...].
+     * Positions that are not at least two finite numbers are dropped, and lines left with fewer
+     * than two positions are skipped, because a GeoJSON LineString needs two or more positions.
+     * The "coordinates" array is empty when the route has no usable line.
      */
     public ObjectNode createGeometryFilter(RouteGoogleDirectionModel routeModel) {
         List<List<List<Double>>> coordinate = routeModel.getCoordinates();
 
         ObjectNode geometryObj = JsonNodeFactory.instance.objectNode();
         geometryObj.put("type", "MultiLineString");
+
+        ArrayNode coordinatesArray = geometryObj.putArray("coordinates");
+        if (coordinate == null) {
+            return geometryObj;
+        }
 
         ObjectMapper objectMapper = new ObjectMapper();
         // Nested lists become nested JSON number arrays. One line with two points becomes
         // [[[x1,y1],[x2,y2]]].
-        ArrayNode coordinates = objectMapper.valueToTree(coordinate);
-
-        ArrayNode coordinatesArray = geometryObj.putArray("coordinates");
-        // Adds the elements of the outer array, so "coordinates" holds the lines directly without
+        JsonNode lines = objectMapper.valueToTree(coordinate);
+
+        int skippedLines = 0;
+        // Adds the usable lines one by one, so "coordinates" holds the lines directly without
         // an extra level of nesting.
-        coordinatesArray.addAll(coordinates);
+        for (JsonNode line : lines) {
+            ArrayNode usableLine = JsonNodeFactory.instance.arrayNode();
+            if (line != null && line.isArray()) {
+                for (JsonNode position : line) {
+                    if (isUsablePosition(position)) {
+                        usableLine.add(position);
+                    }
+                }
+            }
+            if (usableLine.size() >= MIN_LINE_POSITIONS) {
+                coordinatesArray.add(usableLine);
+            } else {
+                skippedLines++;
+            }
+        }
+
+        if (skippedLines > 0) {
+            CrcLogger.LOG_INFO(LOG_TAG, "Skipped " + skippedLines + " route line(s) with fewer than "
+                    + MIN_LINE_POSITIONS + " usable positions");
+        }
         return geometryObj;
+    }
+
+    /**
+     * A usable position is an array of at least two values, all of them finite numbers.
+     */
+    private static boolean isUsablePosition(JsonNode position) {
+        if (position == null || !position.isArray() || position.size() < 2) {
+            return false;
+        }
+        for (JsonNode value : position) {
+            if (value == null || !value.isNumber()) {
+                return false;
+            }
+            double number = value.asDouble();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -97,11 +148,17 @@
 
         CrcLogger.LOG_INFO(LOG_TAG, "body params = " + postBody.toString());
 
-        // The blocking POST and the processing both run on the executor's thread, not the
-        // caller's, and the listener callbacks are made from there too.
+        // The check for an empty route, the blocking POST and the processing all run on the
+        // executor's thread, not the caller's, and the listener callbacks are made from there too.
         m_executorService.execute(new Runnable() {
             @Override
             public void run() {
+                JsonNode lines = geometryFilter == null ? null : geometryFilter.get("coordinates");
+                if (lines != null && lines.isArray() && lines.size() == 0) {
+                    CrcLogger.LOG_ERROR(LOG_TAG, "Route has no usable line, request not sent");
+                    notifyListenersOfError("Route has no usable line");
+                    return;
+                }
                 ApiResponseWrapper response = NetworkingHelper.jsonPOSTRequest(m_url, postBody,
                         TGFuelingStation.class);
                 processJSONResponse(response);
